The micro-gossip screen's title highlight is out of step with the page it shows. The pager holds only the gossip list, yet the trip title is the one drawn bold and coloured at start-up. Tapping the gossip title asks for a page that does not exist. Tapping the trip title highlights a title that has no page behind it. The page-change listener is never attached, so the highlight and cursor never follow the pager. The highlighted title and the cursor should always match the page actually on screen, and tapping a title with no page should change nothing.

Two index spaces are treated as one here. `titleList` holds two titles, `title_trip` at 0 and `title_gossipy` at 1. The pager built in `init` holds a single fragment, the gossip list, at page 0. Everything that should link a title to a page passes the same integer to both.

`init` calls `viewPager.setCurrentItem(0)` and then `setTitleBold(0)`. That makes the trip title bold and teal while the gossip list is on screen.

The title listeners are built with fixed indexes 0 and 1. `MyOnClickListener.onClick` passes its index to `viewPager.setCurrentItem(index)` and then to `setTitleBold(index)`. For the gossip title, index 1 is past the end of a one-page adapter. The pager clamps it and stays on page 0, and the gossip title is highlighted. For the trip title, the pager stays on page 0 and the trip title is highlighted. So the highlight shows whichever title was tapped last, not what the pager shows.

`MyOnPageChangeListener` exists, but `init` never registers it with the pager. Nothing ties the highlight or the cursor to page selection. Its `onPageSelected` also uses the page number as the cursor slot. With a single gossip page at 0, that slot is the one under the trip title.

The root cause is the missing mapping from pages to titles. I want a small list, filled in `init` next to `tabs`, where position p holds the title index for page p. For now it holds one entry, `titleList.indexOf(title_gossipy)`, which is 1. Deriving that entry from the title field, not writing the literal 1, keeps it correct if the order in `titleList` changes.

Two lookups follow from that list. Title for page checks the range and returns -1 for a page without an entry. Page for title is `indexOf` on the list, which returns -1 when no page shows that title. The int argument autoboxes to `Integer` and goes to `indexOf(Object)`, so nothing is ambiguous.

I considered simply setting the gossip page's title index to 0 in `setTitleBold(0)`, or swapping the order of `titleList`. Either fixes the start-up highlight and nothing else. The click listeners would still ask for page 1, the listener would still be unregistered, and the cursor would still be keyed by page. Reordering `titleList` would also change which title the hard-coded listener indexes refer to. An explicit mapping fixes every consumer at once and keeps `setTitleBold` as it is, a function of title index.

With the mapping in place, one helper drives the highlight from a page. It resolves the title, returns early if there is none, moves the cursor, and calls `setTitleBold` with the title index. `onPageSelected` becomes a call to that helper with a 300 ms slide, the duration it already uses.

`init` registers `MyOnPageChangeListener` with `setOnPageChangeListener`, which the support `ViewPager` provides. After `setCurrentItem(0)`, `init` calls the helper for `viewPager.getCurrentItem()` with a zero duration. The explicit call is needed because `setCurrentItem` does not report a selection when the item equals the pager's current item, which it does on first set-up. If some version did dispatch it, the second call would only repeat the same highlight, so it is harmless either way.

The click listener keeps its fixed title index and resolves it to a page first. If the title has no page, as with the trip title today, it returns without touching the pager or the highlight. Otherwise it calls `setCurrentItem(page)` and leaves the highlight to the listener. If the page is already showing, the highlight already matches it, so there is nothing else to do. Not calling the helper directly here also avoids restarting the cursor animation, which would cut short the slide that `onPageSelected` just started.

The cursor needs care. `initViews` sets the image matrix to `offset`, and `onPageSelected` previously animated from `one * currIndex` to `one * arg0` with `setFillAfter(true)`, so positions were relative to slot 0. I keep that model: the matrix stays at the base offset and every move is a `TranslateAnimation` relative to it. `currIndex` now records the title slot the cursor sits under, not the page number, and its comment says so. The new move helper computes `one` as `offset * 2 + bmpW`, the same formula the listener's field uses. It animates from `one * currIndex` to `one * titleIndex` and then stores the new slot. A zero duration places the cursor without a visible slide, which is what start-up wants.

In the listener I keep the `one` and `two` fields so the public inner class does not change shape. Only the body of `onPageSelected` changes.

Two examples. On a 1080-pixel-wide screen, `bmpW` is 540 and `offset` is 0, so `one` is 540. At start-up today the trip title is highlighted and the cursor is at 0 pixels. With the new lines, page 0 maps to title 1, the gossip title is highlighted, and the cursor is placed at 540, under the gossip title. Tapping the trip title today keeps page 0 and moves the highlight to trip. With the new lines its page lookup returns -1 and nothing changes. Tapping the gossip title today calls `setCurrentItem(1)`, is clamped to page 0 and highlights gossip. With the new lines it calls `setCurrentItem(0)`, the pager is already there, and the highlight stays on gossip.

The imageView is still hidden, so the cursor moves are invisible today. They stay consistent in case it is ever shown. The publish and search flows in `onClick` and `onActivityResult` do not touch page or title indexes and stay as they are. The "index" extra of 1 they send refers to something else.

A test should pin down three things. After `onCreate` the gossip title has the bold typeface and the #15bbc9 colour, and the trip title is normal and black. Clicking the trip title leaves `getCurrentItem()` at 0 and the highlight unchanged. Clicking the gossip title keeps page 0 and the gossip highlight. A fourth check is that firing `onPageSelected(0)` on the registered listener yields the same state.

@@ -48,8 +48,13 @@
 	private ImageView imageView;// 滑动图片
 	private TextView title_trip,title_gossipy;// 顶部栏
 	private List<TextView> titleList;// 存放顶部栏标题
+	/**
+	 * Maps each pager position to the index in titleList of the title that belongs to it. Titles
+	 * and pages are numbered separately, since not every title has a page.
+	 */
+	private List<Integer> pageTitleIndexes;
 	private int offset = 0;// 图片偏移量
-	private int currIndex = 0;// 当前页卡编号
+	private int currIndex = 0;// 滑动图片当前所在的标题编号
 	private int bmpW;// 图片宽度
 	private LinearLayout layout_header_microtrip, layout_header_search;// 顶部栏
 	/**
@@ -136,9 +141,59 @@
 		}
 		// The pager gets a single page, at index 0, matching the tag looked up above.
 		tabs.add(microgossipyFragment);
+		// Page 0 shows the gossip list, so it belongs to the gossip title, not to title index 0.
+		pageTitleIndexes = new ArrayList<Integer>();
+		pageTitleIndexes.add(titleList.indexOf(title_gossipy));
 		viewPager.setAdapter(new MyFragmentPageAadpter(fmManager, tabs));
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
-		setTitleBold(0);
+		// Selecting the page the pager already shows reports no page change, so the highlight and
+		// cursor are placed here for the starting page, without a visible slide.
+		highlightPage(viewPager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Returns the index in titleList of the title for the given page, or -1 if the page has none.
+	 */
+	private int getTitleIndexForPage(int page) {
+		if (page < 0 || page >= pageTitleIndexes.size()) {
+			return -1;
+		}
+		return pageTitleIndexes.get(page);
+	}
+
+	/**
+	 * Returns the page that belongs to the given title, or -1 if no page shows that title.
+	 */
+	private int getPageForTitleIndex(int titleIndex) {
+		return pageTitleIndexes.indexOf(titleIndex);
+	}
+
+	/**
+	 * Highlights the title of the given page and moves the cursor under it. A page without a title
+	 * leaves both as they are.
+	 */
+	private void highlightPage(int page, long duration) {
+		int titleIndex = getTitleIndexForPage(page);
+		if (titleIndex < 0) {
+			return;
+		}
+		moveCursor(titleIndex, duration);
+		setTitleBold(titleIndex);
+	}
+
+	/**
+	 * Slides the cursor from the title it sits under to the given title and remembers the new
+	 * position. Positions are relative to the first title, as set by the image matrix in initViews.
+	 * A duration of 0 places the cursor without a visible slide.
+	 */
+	private void moveCursor(int titleIndex, long duration) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		Animation animation = new TranslateAnimation(one * currIndex, one * titleIndex, 0, 0);
+		currIndex = titleIndex;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 
 	// 设置标题字体加粗,选中下划线
@@ -180,8 +235,9 @@
 	}
 
 	/**
-	 * Each title click carries the fixed index it was built with, 0 or 1. It moves the pager there
-	 * and then re-highlights the titles.
+	 * Each title click carries the fixed title index it was built with, 0 or 1. It moves the pager
+	 * to the page of that title, and the page change listener then re-highlights the titles. A
+	 * title without a page of its own changes neither the pager nor the highlight.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -192,8 +248,12 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			setTitleBold(index);
+			int page = getPageForTitleIndex(index);
+			if (page < 0) {
+				return;
+			}
+			// If the page is already showing, its title is already highlighted.
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -213,12 +273,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
-			setTitleBold(arg0);
+			// The cursor and highlight follow the title of the selected page, not its position.
+			highlightPage(arg0, 300);
 		}
 	}
 
